The boss raid button's pressed look does not match what a touch will do. A disabled button still shrinks under the finger as if it were about to act. The panel also stays shrunk after the finger slides off the button. With two fingers down, lifting either one restores the panel while the other still holds it. The panel should look pressed only while the button is enabled and the finger that pressed it first is on it. Clicks, observers and the sound should stay as they are, so that players can trust the feedback.

The touch listener on this button is very simple: every touchDown calls shrinkPortrait on the panel and every touchUp calls restorePortrait. Neither handler looks at the disabled flag, at the pointer argument or at where the finger is. The comment on disabled says so openly: it is checked only in the click handler, so a disabled button still shrinks and restores on touch. The shrink is the player's only hint that a press has registered, and here it is given when nothing will follow.

There are three symptoms with one cause, which is that the button keeps no notion of a press. It forwards raw events to the panel instead of asking whether a press is in progress, who owns it and whether it can still lead to anything. Patching each handler with its own condition would leave that gap open, so I want the button to remember which pointer started the press and whether the panel is currently shown shrunk.

Take a button 200 wide and 80 high. A finger lands at (50, 40), slides to (260, 40) and lifts there. Today the panel shrinks at the first point and stays shrunk for the whole slide, because the listener does not handle dragging at all; it is restored only on lifting. With the new handling the drag to x = 260 fails the bounds test, the panel is restored at once, and the later release finds nothing left to restore. Sliding back to (120, 40) before lifting shrinks it again.

Now two fingers. Pointer 0 goes down, then pointer 1 goes down, then pointer 1 lifts. Today that is shrink, shrink, restore, so the panel looks released while pointer 0 is still holding it, and when pointer 0 lifts there is a second restore. With the press owned by pointer 0, pointer 1 changes nothing on either event, and the panel sees exactly one shrink and one restore. I do not know whether shrinkPortrait tolerates being called twice in a row, so keeping the calls paired is the safer contract anyway.

For the disabled case I considered returning false from touchDown, which is the usual way to ignore a touch. That would also alter whether this listener claims the touch, and something behind or around the button might then react to it. Returning true as now and simply not shrinking the panel is the narrower fix. It also means drag and release events keep arriving, which matters because disabled is a public field that can be flipped at any moment.

That flip deserves a little thought. If the button becomes disabled during a press, the next drag event restores the panel, and if no drag comes, the release does. If it becomes enabled during a press, the next drag inside the button shrinks it. Neither is instantaneous, since assigning a field notifies nobody, but the panel can never be left shrunk after the owning finger lifts. Turning the field into a private one with a setter would make it immediate, yet other code probably reads or writes it directly, so I leave its type and visibility alone.

For deciding whether the finger is on the button, scene2d's hit is the obvious candidate. Its answer may depend on the panel, though, and the panel is the very thing that shrinks; if the shrink is done by scaling, a finger near the edge could make the look flicker between the two states. Comparing x and y with the table's own width and height avoids that, because the listener receives coordinates local to the button and shrinking the panel does not resize the table.

There is one small mismatch I accept. HoldClickListener probably follows the normal libGDX click rules, which allow some slack around the touch-down point, so a release just past the edge may still count as a click although the panel is already restored. I would rather not guess at that listener's internals to mirror the tolerance, and the click path itself is not changed.

Cancelled touches need no separate branch. When the stage cancels touch focus, for example because a surrounding scroll pane takes over, it delivers a touchUp for the same pointer. That clears the owner and restores the panel, so the next press starts clean. RegionPanel creates the button, adds an observer and binds raids through the public methods, and none of those calls need to change.

A test should use a panel that counts shrink and restore calls. It should pin that a disabled press makes neither call, that sliding out and back gives shrink, restore, shrink and then one restore on release, and that a second pointer going down and up adds no calls. It should also check that touchDown still returns true in every one of these cases. The header comment and the comment on disabled describe the old behaviour, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Touchable table wrapping a BossInfluencePanel. The panel shrinks on press and is restored on
- * release; on a click, unless the button is disabled, event category 1 is dispatched to the
+ * Touchable table wrapping a BossInfluencePanel. While the button is enabled, the panel shrinks
+ * under the finger that pressed it first and is restored when that finger slides off or lifts;
+ * on a click, unless the button is disabled, event category 1 is dispatched to the
  * observers and a click sound plays. Observers register through addObserver and receive events
  * through the button's own EventDispatcher5.
  */
@@ -12,13 +13,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class SoundButton extends Table implements EventSource {
+   /**
+    * Value of pressPointer while no finger holds the button.
+    */
+   private static final int NO_POINTER = -1;
    public final BossInfluencePanel buttonView;
    public EventDispatcher5 dispatcher = new EventDispatcher5();
    public Sound clickSound;
    /**
-    * Checked only in the click handler, so a disabled button still shrinks and restores on touch.
+    * A disabled button ignores clicks and does not shrink on touch. The flag is read on each touch
+    * event, so a change during a press shows on the next drag or release.
     */
    public boolean disabled = false;
+   /**
+    * Pointer that started the current press; other pointers do not affect the panel.
+    */
+   private int pressPointer = NO_POINTER;
+   /**
+    * Whether the panel is currently shown shrunk.
+    */
+   private boolean pressShown = false;
 
    public SoundButton(SkinAccess skin) {
       this.buttonView = new BossInfluencePanel(skin);
@@ -32,15 +46,30 @@
       this.addListener(new InputListener() {
          @Override
          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            SoundButton.getButtonView(SoundButton.this).shrinkPortrait();
-            // Returning true claims the touch, so this listener also receives touchUp and can
-            // restore the panel.
+            if (SoundButton.this.pressPointer == NO_POINTER) {
+               SoundButton.this.pressPointer = pointer;
+               SoundButton.this.showPressed(!SoundButton.isDisabled(SoundButton.this));
+            }
+
+            // Returning true claims the touch, so this listener also receives touchDragged and
+            // touchUp and can restore the panel.
             return true;
          }
 
          @Override
+         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer == SoundButton.this.pressPointer) {
+               boolean enabled = !SoundButton.isDisabled(SoundButton.this);
+               SoundButton.this.showPressed(enabled && SoundButton.this.isInside(x, y));
+            }
+         }
+
+         @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            SoundButton.this.buttonView.restorePortrait();
+            if (pointer == SoundButton.this.pressPointer) {
+               SoundButton.this.pressPointer = NO_POINTER;
+               SoundButton.this.showPressed(false);
+            }
          }
       });
       this.addListener(new HoldClickListener() {
@@ -70,6 +99,27 @@
       this.dispatcher.dispatchEvent(event, category);
    }
 
+   /**
+    * Shrinks or restores the panel, but only when the look changes, so the calls stay paired.
+    */
+   private void showPressed(boolean pressed) {
+      if (this.pressShown != pressed) {
+         this.pressShown = pressed;
+         if (pressed) {
+            this.buttonView.shrinkPortrait();
+         } else {
+            this.buttonView.restorePortrait();
+         }
+      }
+   }
+
+   /**
+    * Tests a point in the button's own coordinates against the table, not the shrinking panel.
+    */
+   private boolean isInside(float x, float y) {
+      return x >= 0.0F && x < this.getWidth() && y >= 0.0F && y < this.getHeight();
+   }
+
    public static BossInfluencePanel getButtonView(SoundButton button) {
       return button.buttonView;
    }
